The invited caption in a room invite row is meant to show whatever styling its string resource carries, but today it always comes out as plain text. Bold, underline or colour that a translator puts in the resource never reaches the screen.

The caption should show that styling. Where styles overlap they should combine, so text that is both bold and italic, or both underlined and struck through, shows both. Background colours and text appearances should be honoured too. Bullets and links may stay undecorated, and a caption without markup must look as it does now.

The caption is read with `stringResource(R.string.invited_to_chat)` and then passed to `toAnnotatedString(density)`. The comment above the `Text` says this happens so that platform spans become Compose styles. However, `stringResource` returns a `String`, and a `String` is never a `Spanned`. The conversion therefore always takes its last branch, which builds an `AnnotatedString` with no styles, and the whole span mapping is dead code for its only purpose here.

The first need is to read the resource in a form that keeps its markup. On Android that is `Resources.getText`, which returns a `CharSequence` that is a `Spanned` when the resource contains tags such as `<b>` or `<u>`, and a plain string otherwise. I put this in a small private composable, `annotatedStringResource`, so that the loading and the conversion sit together and the caption only names its resource.

There is one trap in leaving `stringResource`. That function reads `LocalConfiguration`, so it runs again when the locale changes. A bare `getText` on the context's resources does not subscribe to anything that changes with the language. I read `LocalConfiguration.current` explicitly in the helper, even though its value is not used, and I comment on why it is there.

I considered wrapping the result in `remember`, keyed on the id and the configuration. I decide against it, because a configuration object that is updated in place would compare equal to itself and leave a stale caption after a language change. The present code already converts the text on each recomposition, and a caption is short, so keeping that behaviour is the safer choice.

Once spans really arrive, the present mapping has its own faults. Each `StyleSpan` sets both `fontWeight` and `fontStyle`: `Typeface.BOLD` writes `FontWeight.Bold` with `FontStyle.Normal`, and `Typeface.ITALIC` writes `FontWeight.Normal` with `FontStyle.Italic`. When two such ranges overlap, the one added later overrides both attributes of the earlier one. Fixing only the loading would expose this at once, so both parts belong together.

Take the text "Invited to chat" with a bold span over 0 to 10 and an italic span over 8 to 10, added in that order. Under the present mapping, the word "to" gets bold upright first and then normal-weight italic, so it ends up italic and loses its bold. With the new code, the run from 0 to 8 is bold, the run from 8 to 10 is bold and italic, and the run from 10 to 15 has no covering span and gets no style at all.

Decorations have the same problem. `UnderlineSpan` and `StrikethroughSpan` each write a complete `textDecoration`, so text with both spans keeps only the later one. Compose can express both lines at once through `TextDecoration.combine`, but only inside a single `SpanStyle`. This rules out the tempting small fix of setting only `fontWeight` or only `fontStyle` per span: it would repair bold with italic, but it would leave underline with strikethrough broken.

That is why I resolve the styles per run of text instead of per span. `nextSpanTransition` gives the next offset at which any span starts or ends, so the set of active spans is constant between two such offsets. For each run I feed the covering spans into a small collector, `SpanRunStyle`, and emit one `SpanStyle`. The text itself is still appended unchanged, so the offsets of the `Spanned` keep matching the builder.

The collector follows the way Android's own spans behave. Bold and italic are flags that can only be switched on, so a `StyleSpan` with `Typeface.NORMAL` no longer forces a normal weight, and an italic span leaves the weight of the surrounding text style alone. For font family, colour, background and baseline shift the last span wins, which matches what overlapping ranges give for a single attribute today.

Font size needs the order of the spans. An `AbsoluteSizeSpan` replaces the size collected so far, while a `RelativeSizeSpan` multiplies it, or starts from the surrounding size in `em` when nothing is set yet. With a font scale of 1, a 20 dp absolute span followed by a 1.25 relative span gives 25 sp. In the opposite order the absolute span comes last and the result is 20 sp. A 1.25 relative span alone stays 1.25 em, as it is now.

I also add the two span types that resource markup can produce and that currently fall into the `else` branch with an empty style. A background colour in a `<font>` tag becomes a `BackgroundColorSpan`, and a colour given as a resource reference becomes a `TextAppearanceSpan`. For the latter I apply only the parts it actually specifies: the family may be null, the text size is positive only when it is set, and the colour list may be absent. I take the default colour of that list, because the caption has no pressed or selected state of its own.

Bullets, links and unknown spans still change nothing visually. The caption is one ellipsized line, so a bullet has no paragraph to introduce. Links have no tap handling in the conversion, so underlining one would promise something that does not work. The explicit `BulletSpan` branch only added an empty style, so it can go together with its import.

Empty spans deserve care. `getSpans` may return a zero-length span that merely touches a run, and applying it there would style characters it never covered. The present code is safe because it adds the style over the span's own empty range. I keep that safety by accepting only spans that start at or before the run and end at or after it. An empty text never enters the loop, and every pass moves forward because a transition always lies beyond the run start or at the text end.

A test should pin down the resolved `spanStyles` for the bold and italic example, for underline with strikethrough over the same range, for both orders of absolute and relative size, and for an empty span at a run boundary. These need real platform spans, so they probably belong in an instrumented test. One check at the composable level should use a resource with markup, because the loading step is where the styling is lost today. An unmarked resource should still give the same text with no span styles.

@@ -4,8 +4,9 @@
  * first is an avatar that shows an initials placeholder until the image loads. The next is the
  * invite name. The last is a row with the bridge icon, an invited caption and the reject and
  * accept buttons. Each of the three callbacks receives roomInvite.room.id, so the caller decides
- * what a row tap, a reject or an accept does. The caption passes through toAnnotatedString, which
- * maps platform spans onto SpanStyle ranges.
+ * what a row tap, a reject or an accept does. The caption is loaded by annotatedStringResource,
+ * which keeps the markup of the string resource. toAnnotatedString then splits the text into runs
+ * at the span boundaries and gives each run one SpanStyle that combines all spans covering it.
  */
 package com.fenlavel.ui.compose.components
 
@@ -19,13 +20,14 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.BulletSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TextAppearanceSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -59,7 +62,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -97,9 +102,6 @@
     // The context is read once here because ThemeUtils.getColor needs it inside the slot lambdas
     // to resolve theme attribute colors.
     val context = LocalContext.current
-    // Density is captured for toAnnotatedString, which needs it to turn absolute span sizes into
-    // sp.
-    val density = LocalDensity.current
 
     // Tapping anywhere in the row reports the room id; padding comes after clickable in the chain,
     // so the padded margin is still part of the tap target.
@@ -193,13 +195,11 @@
                             tint = colorResource(R.color.beeper_base_dark_500),
                         )
                         Box(contentAlignment = Alignment.CenterStart) {
-                            val invitedText = stringResource(R.string.invited_to_chat)
-
-                            // The caption is converted through toAnnotatedString so that any
-                            // platform spans become Compose styles, and it is kept to a single
-                            // ellipsized line.
+                            // The caption is loaded with its markup, so bold, colored or otherwise
+                            // styled parts of the string resource show up as Compose styles. It is
+                            // kept to a single ellipsized line.
                             Text(
-                                text = invitedText.toAnnotatedString(density),
+                                text = annotatedStringResource(R.string.invited_to_chat),
                                 modifier = Modifier.padding(start = 0.dp),
                                 color = Color(ThemeUtils.getColor(context, R.attr.vctr_content_secondary)),
                                 overflow = TextOverflow.Ellipsis,
@@ -273,78 +273,145 @@
     }
 }
 
-/** Maps the platform spans of a [Spanned] text to the matching Compose span styles. */
+/**
+ * Loads the string resource [id] together with the styling its markup describes. stringResource
+ * returns a plain String and drops that markup, so the text is read through Resources.getText,
+ * which keeps it as platform spans.
+ */
+@Composable
+private fun annotatedStringResource(id: Int): AnnotatedString {
+    // The value is not used. Reading it makes this function run again when the configuration
+    // changes, so a new locale also gives a new text.
+    LocalConfiguration.current
+    val text = LocalContext.current.resources.getText(id)
+    // toAnnotatedString needs the density to turn absolute span sizes into sp.
+    return text.toAnnotatedString(LocalDensity.current)
+}
+
+/**
+ * Maps the platform spans of a [Spanned] text to the matching Compose span styles. Overlapping
+ * spans are combined, so a bold span and an italic span over the same characters give both.
+ */
 private fun CharSequence.toAnnotatedString(density: Density): AnnotatedString =
     if (this is Spanned) {
         // The whole text is appended first as plain characters, and styles are then layered on by
         // range, so offsets from the Spanned map one to one onto the builder.
         val builder = AnnotatedString.Builder()
         builder.append(toString())
-        // Asking for Any collects every span in the text, whatever its type; overlapping spans
-        // each add their own style range.
-        val spans = getSpans(0, length, Any::class.java)
-        for (span in spans) {
-            val start = getSpanStart(span)
-            val end = getSpanEnd(span)
-            // Each span type maps to one SpanStyle over the same start and end. For example, a
-            // BOLD StyleSpan on characters 0 to 4 becomes fontWeight Bold over 0..4. A
-            // RelativeSizeSpan of 1.5f becomes 1.5.em, which is 1.5 times the surrounding font
-            // size.
-            when (span) {
-                is StyleSpan -> when (span.style) {
-                    // A style value other than these four matches no branch, so such a StyleSpan
-                    // adds no range at all.
-                    Typeface.NORMAL -> builder.addStyle(
-                        SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal), start, end
-                    )
-                    Typeface.BOLD -> builder.addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal), start, end
-                    )
-                    Typeface.ITALIC -> builder.addStyle(
-                        SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic), start, end
-                    )
-                    Typeface.BOLD_ITALIC -> builder.addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end
-                    )
+        // The text is walked in runs. nextSpanTransition gives the next offset at which any span
+        // starts or ends, so the set of active spans is constant within one run.
+        var runStart = 0
+        while (runStart < length) {
+            val runEnd = nextSpanTransition(runStart, length, Any::class.java)
+            // getSpans can also return an empty span that merely touches the run, so only spans
+            // that cover the whole run are kept.
+            val coveringSpans = getSpans(runStart, runEnd, Any::class.java).filter { span ->
+                getSpanStart(span) <= runStart && getSpanEnd(span) >= runEnd
+            }
+            if (coveringSpans.isNotEmpty()) {
+                val runStyle = SpanRunStyle(density)
+                for (span in coveringSpans) {
+                    runStyle.add(span)
                 }
-                is TypefaceSpan -> {
-                    // The family string is compared with the generic Compose family names, so
-                    // "monospace" gives FontFamily.Monospace, while a custom or null family falls
-                    // back to FontFamily.Default.
-                    val fontFamily = when (span.family) {
-                        FontFamily.SansSerif.name -> FontFamily.SansSerif
-                        FontFamily.Serif.name -> FontFamily.Serif
-                        FontFamily.Monospace.name -> FontFamily.Monospace
-                        FontFamily.Cursive.name -> FontFamily.Cursive
-                        else -> FontFamily.Default
-                    }
-                    builder.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
-                }
-                is BulletSpan -> builder.addStyle(SpanStyle(), start, end)
-                is AbsoluteSizeSpan -> {
-                    // Both units go through the current density. With density 2 and font scale 1,
-                    // a 20 px span becomes 10 sp, while a 20 dp span becomes 20 sp.
-                    val fontSize = with(density) {
-                        if (span.dip) span.size.dp.toSp() else span.size.toSp()
-                    }
-                    builder.addStyle(SpanStyle(fontSize = fontSize), start, end)
-                }
-                is RelativeSizeSpan -> builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
-                is StrikethroughSpan -> builder.addStyle(
-                    SpanStyle(textDecoration = TextDecoration.LineThrough), start, end
-                )
-                is UnderlineSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                is SuperscriptSpan -> builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
-                is SubscriptSpan -> builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
-                is ForegroundColorSpan -> builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
-                else -> builder.addStyle(SpanStyle(), start, end)
+                builder.addStyle(runStyle.toSpanStyle(), runStart, runEnd)
             }
+            runStart = runEnd
         }
-        // Bullet spans and unrecognized span types were added with an empty SpanStyle, so they
-        // keep their range but change nothing visually in the result.
         builder.toAnnotatedString()
     } else {
         // Input that is not Spanned, such as a plain String, becomes an annotated string with no
         // styles.
         AnnotatedString(toString())
     }
+
+/**
+ * Collects the effect of all platform spans that cover one run of text. Spans are added in the
+ * order in which getSpans returns them. Bold, italic, underline and strikethrough accumulate,
+ * relative sizes multiply, and for every other attribute the last span wins.
+ */
+private class SpanRunStyle(private val density: Density) {
+    private var bold = false
+    private var italic = false
+    private var underline = false
+    private var lineThrough = false
+    private var fontFamily: FontFamily? = null
+    private var fontSize: TextUnit = TextUnit.Unspecified
+    private var baselineShift: BaselineShift? = null
+    private var color: Color = Color.Unspecified
+    private var background: Color = Color.Unspecified
+
+    /** Span types without a branch here, such as bullets and links, change nothing visually. */
+    fun add(span: Any) {
+        when (span) {
+            is StyleSpan -> addTypefaceStyle(span.style)
+            is TypefaceSpan -> fontFamily = genericFontFamily(span.family)
+            is TextAppearanceSpan -> addTextAppearance(span)
+            // Both units go through the current density. With density 2 and font scale 1, a 20 px
+            // span becomes 10 sp, while a 20 dp span becomes 20 sp.
+            is AbsoluteSizeSpan -> fontSize = with(density) {
+                if (span.dip) span.size.dp.toSp() else span.size.toSp()
+            }
+            is RelativeSizeSpan -> scaleFontSize(span.sizeChange)
+            is StrikethroughSpan -> lineThrough = true
+            is UnderlineSpan -> underline = true
+            is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+            is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+            is ForegroundColorSpan -> color = Color(span.foregroundColor)
+            is BackgroundColorSpan -> background = Color(span.backgroundColor)
+        }
+    }
+
+    /** Attributes that no span has set stay unspecified and come from the surrounding style. */
+    fun toSpanStyle(): SpanStyle = SpanStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        fontFamily = fontFamily,
+        baselineShift = baselineShift,
+        background = background,
+        textDecoration = textDecoration(),
+    )
+
+    // Typeface styles are bit flags, and BOLD_ITALIC has both bits set. A flag is only ever
+    // switched on, so NORMAL adds nothing and an italic span does not undo an outer bold one.
+    private fun addTypefaceStyle(style: Int) {
+        if ((style and Typeface.BOLD) != 0) bold = true
+        if ((style and Typeface.ITALIC) != 0) italic = true
+    }
+
+    // A text appearance may specify only some of its attributes; the others are left as they are.
+    private fun addTextAppearance(span: TextAppearanceSpan) {
+        addTypefaceStyle(span.textStyle)
+        span.family?.let { fontFamily = genericFontFamily(it) }
+        if (span.textSize > 0) {
+            fontSize = with(density) { span.textSize.toSp() }
+        }
+        span.textColor?.let { color = Color(it.defaultColor) }
+    }
+
+    // Without a size so far, a factor of 1.5f becomes 1.5.em, which is 1.5 times the surrounding
+    // font size. Otherwise it scales the collected size, so 20 sp becomes 30 sp.
+    private fun scaleFontSize(factor: Float) {
+        fontSize = if (fontSize.isUnspecified) factor.em else fontSize * factor
+    }
+
+    // Both lines have to be in one TextDecoration, because a second one would replace the first.
+    private fun textDecoration(): TextDecoration? {
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { underline },
+            TextDecoration.LineThrough.takeIf { lineThrough },
+        )
+        return if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    }
+
+    // The family string is compared with the generic Compose family names, so "monospace" gives
+    // FontFamily.Monospace, while a custom or null family falls back to FontFamily.Default.
+    private fun genericFontFamily(family: String?): FontFamily = when (family) {
+        FontFamily.SansSerif.name -> FontFamily.SansSerif
+        FontFamily.Serif.name -> FontFamily.Serif
+        FontFamily.Monospace.name -> FontFamily.Monospace
+        FontFamily.Cursive.name -> FontFamily.Cursive
+        else -> FontFamily.Default
+    }
+}
